When the user taps reload on the error view, ViewCompositorManager restarts every registered part with the config it was registered with. A part that never depended on the failed request, such as a pager or a filter, is sent back to its starting config as well, and whatever the user did there may be lost.

Let the code that registers a part say that reload should leave it alone, whichever of the three registration functions it uses. Parts restart on reload by default, as today, and an explicit start() still starts all of them.

reload() binds singleAware to the main Single again, subscribes to it, and then calls start(). start() walks startables and passes each part the config stored beside it. So there is no difference between the first start of a screen and a retry after an error: both hand every part its registration config. That suits parts that display the result of the failed request. It does not suit a part whose state has moved on since the screen opened.

The on-boarding activity shows the kind of part I mean: it registers a view model with SingleJustConfig(IntWrapper(0)). Suppose a screen with a reloadable main Single registers a pager like that, and the user has moved to page 2. Under the present lines, reload() ends in start(), which calls the view model's start with the config holding 0, so the pager probably jumps back to the first page. If the part is registered with restartOnReload = false, reload() still re-subscribes the main Single but skips that entry, and the view model receives no second start call. A list registered beside it without the argument is started again with its stored config, exactly as now.

The choice belongs at registration, because that is where the caller knows what the part depends on. I add restartOnReload as a last parameter with the default true to addStartable, addStartableVM and addStartableView. Existing Kotlin calls, such as addStartableView(it, NoConfig()), compile as they stand and keep their result. Offering it only on addStartable would not be enough, since the other two functions do the registration themselves and their callers would have no way to pass it.

The obvious place to store the flag is the entry itself, by turning the Pair into something with three fields. However, startables is a public var with a declared Pair type, and other code may read it or add to it directly. I therefore keep the opted-out parts in a private set, keptOnReload, next to the list. An entry that reaches startables without going through addStartable is simply absent from the set and restarts as before. The set holds the startable alone and not the pair, so a lookup does not depend on how a config class implements equals or hashCode.

Keying by startable raises the question of the same part being registered twice. This can happen with addStartableVM, because the view model is retrieved and may be an existing instance. I let the last registration decide: passing true removes the part from the set, and passing false puts it there. The choice then covers every entry of that part, which I find easier to predict than two entries of one object behaving differently.

In reload() I loop over startables directly and test each entry, instead of filtering into a new list first. That keeps registration order and the way the live list is iterated today. The unchecked cast moves into a small private startEntry function, so start() and reload() share it. start() itself ignores the set, because the first start has to reach every part, and a caller who invokes start() explicitly is asking for all of them.

Two limits deserve a mention in the comment on addStartable. A part that is added after start() has run and is also kept out of reload gets no start call from reload, so its owner has to start it. The other limit concerns nesting: a child BaseViewCompositor has its own viewCompoManager and calls start() on it, so when the outer reload restarts the child, the child's parts are probably all started, whatever they chose. The option speaks only for the manager the part is registered with. The comments that say reload restarts everything also have to be corrected.

A test should register two recording startables, one with the default and one with restartOnReload = false. After start() each should have one start call, and after reload() the first should have two while the second still has one. Another start() should reach both. It is also worth checking reload() without a mainSingleConfig, where the same skipping applies, and registering one part first with false and then with true, after which reload() should start it again.

@@ -4,7 +4,7 @@
  * prefix, fragment manager and visibility. start() then starts each part, in registration order,
  * with its stored config. setupSingleAware binds a shared CommonSingleAware to the main Single and
  * to the binding, and wires an error view whose reload action re-subscribes the Single and
- * restarts every part.
+ * restarts every part, except those registered with restartOnReload = false.
  */
 package com.galbelix.archibien.base.view
 
@@ -88,24 +88,45 @@
 
     val singleAware = CommonSingleAware()
 
-    fun addStartable(startableView: Startable<out StartConfig>, config: StartConfig = NoConfig()) {
+    /**
+     * Parts that reload() leaves as they are. Kept beside startables, so entries added to that
+     * list directly are restarted.
+     */
+    private val keptOnReload: MutableSet<Startable<out StartConfig>> = mutableSetOf()
+
+    /**
+     * With restartOnReload = false, only start() starts the part and reload() skips it, even if it
+     * was never started. If a part is registered twice, the last call decides. The option does not
+     * reach into the parts of a child compositor, which has its own manager.
+     */
+    fun addStartable(
+            startableView: Startable<out StartConfig>,
+            config: StartConfig = NoConfig(),
+            restartOnReload: Boolean = true
+    ) {
         (startableView as? BaseViewCompositor<*, *>)?.run {
             this.viewCompoManager.vmKeyPrefix = this@ViewCompositorManager.vmKeyPrefix
             this.viewCompoManager.fragmentManager = this@ViewCompositorManager.fragmentManager
         }
         (startableView as? Base)?.visible?.value = visible
         startables.add(startableView to config)
+        if (restartOnReload) {
+            keptOnReload.remove(startableView)
+        } else {
+            keptOnReload.add(startableView)
+        }
     }
 
     fun <VM : SingleAsyncUpdatableBindingVM<*>, S : KClass<out VM>> addStartableVM(
             startable: S,
             viewDataBinding: ViewDataBinding,
-            config: StartConfig
+            config: StartConfig,
+            restartOnReload: Boolean = true
     ): VM {
         // The view model comes from activity-scoped retrieval with vmKeyPrefix, is registered, is
         // wired to the action handler if there is one, and is then set on the binding.
         val vm = retrieveVM(startable)
-        addStartable(vm, config)
+        addStartable(vm, config, restartOnReload)
 
         actionHandler?.let {
             vm.setActionSubscription(lifecycleOwner, it)
@@ -115,11 +136,14 @@
         return vm
     }
 
-    fun <C : StartConfig, S> addStartableView(startableView: S, config: C)
-            where S : ViewStartable<C> {
+    fun <C : StartConfig, S> addStartableView(
+            startableView: S,
+            config: C,
+            restartOnReload: Boolean = true
+    ) where S : ViewStartable<C> {
         // Registered before createViewStartable runs, so the view is already in startables while
         // it is being built.
-        addStartable(startableView, config)
+        addStartable(startableView, config, restartOnReload)
         startableView.createViewStartable(config)
     }
 
@@ -141,8 +165,8 @@
 
     /**
      * Rebinds singleAware to the main Single and subscribes with an EmptyObserver, so the request
-     * runs and its result is discarded; then every startable is restarted. With no
-     * mainSingleConfig, only start() runs.
+     * runs and its result is discarded; then every startable is restarted, except those registered
+     * with restartOnReload = false. With no mainSingleConfig, only the restarts happen.
      */
     fun reload() {
         val single = mainSingleConfig?.single
@@ -150,7 +174,9 @@
         @Suppress("UNCHECKED_CAST")
         val anySingle = single as Single<Any>?
         anySingle?.subscribe(EmptyObserver())
-        start()
+        startables.forEach {
+            if (it.first !in keptOnReload) startEntry(it)
+        }
     }
 
     fun <T : ViewModel> retrieveVM(modelClass: KClass<T>, key : String? = null): T {
@@ -163,12 +189,18 @@
 
 
     /**
+     * Starts every startable, including those that reload() skips.
+     */
+    fun start() {
+        startables.forEach { startEntry(it) }
+    }
+
+    /**
      * The unchecked cast lets each stored config reach its own startable.
      */
-    fun start() {
-        startables.forEach {
-            (it.first as Startable<StartConfig>).start(it.second)
-        }
+    @Suppress("UNCHECKED_CAST")
+    private fun startEntry(entry: Pair<Startable<out StartConfig>, StartConfig>) {
+        (entry.first as Startable<StartConfig>).start(entry.second)
     }
 
     fun <P : StartConfig, T : DataFeedVM<P, *, *>> retrieveVM(
